The button's minimum width can only be given in raw pixels, so whoever builds a model must know the screen density or get a different physical width on each device. Let a model give the minimum width as a dimension resource, while existing pixel widths keep working.

`bindMinWidth` takes `textMinWidth` from the model, or `WRAP_CONTENT` when there is no model, and assigns it directly to `binding.button.minWidth`, which is in pixels. A model with `textMinWidth = 120` therefore gets 120 pixels everywhere: 120dp on a density 1 screen, but only 40dp on a density 3 screen. Models are built in places such as `CommunityPostListViewModel` and `ListLiveDataFactory`, which probably should not need display metrics just to size a button.

I add an optional `textMinWidthRes` to `Model` and resolve it in `bindMinWidth`, because the button's own `resources` are available there and already reflect the density and any qualified dimension values. Treating `textMinWidth` itself as dp would be shorter, but it would silently change the width for every caller that already passes pixels. A separate nullable field leaves those callers alone and sits naturally beside `backgroundRes`. With a 120dp dimension, the new lines give 360 pixels at density 3 and 180 at density 1.5. A model without the resource still gets exactly its `textMinWidth`, and a null model still gets `WRAP_CONTENT`.

If both values are set, the resource wins, and I state that on the property. `getChangePayload` has to compare the new field too. Otherwise, two models that differ only in `textMinWidthRes` would produce a `Payload` with every flag false, and a partial bind would probably keep the old width. The existing width flag can cover both fields, since either one requires the same rebind.

The new parameter goes last with a null default, so positional arguments keep their meaning. The one call form this could break is passing `groupVisibilityChangeCallbackBuilder` as a trailing lambda, which seems unlikely but should be checked. Tests should pin down that a pixel-only model keeps its width, that the resource takes precedence when both are set, and that changing only the resource sets the width flag and no other.

@@ -37,7 +37,12 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        /**
+         * Dimension resource for the minimum width of the button. When set, it takes precedence
+         * over textMinWidth, which is in pixels.
+         */
+        val textMinWidthRes: Int? = null
     ) : ComposeModel() {
 
         data class Payload(
@@ -60,7 +65,8 @@
                     isButtonEnabled != other.isButtonEnabled,
                     style != other.style,
                     backgroundRes != other.backgroundRes,
-                    textMinWidth != other.textMinWidth
+                    textMinWidth != other.textMinWidth ||
+                        textMinWidthRes != other.textMinWidthRes
                 )
             }
             return super.getChangePayload(other)
@@ -221,8 +227,13 @@
         }
 
         private fun bindMinWidth(model: Model?) {
-            // Uses the same fallback as the Model default for textMinWidth.
-            val minWidth = model?.textMinWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            // The dimension resource wins over the pixel value and is resolved here, where the
+            // button's resources match the current display. With no model, the fallback is the
+            // same as the Model default for textMinWidth.
+            val minWidth = model?.textMinWidthRes
+                ?.let { binding.button.resources.getDimensionPixelSize(it) }
+                ?: model?.textMinWidth
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
             binding.button.minWidth = minWidth
         }
 
